Once an evaluation has been answered and sent, its answer lists should stop reacting to taps. Today the answer adapter passes every tap to its listener as long as one is set, so the owner's only way to freeze a question is to swap or clear the listener. Nothing on screen shows that the question is closed. I want an opt-in way to lock an answer list so that taps are ignored and the rows look inactive, while the chosen answer stays clearly visible. Lists that are never locked must behave exactly as they do now.

The adapter has one job: it draws each EvaluateModel as a row whose circle background comes from isCheck(), and it forwards row taps to a single listener. The click handler in ViewHolderItem forwards a tap whenever mIEvaluateAnswerAdapterListener is non-null and getAdapterPosition() is not RecyclerView.NO_POSITION. No other condition applies. The adapter has no notion of whether the question can still be answered.

This matters for the evaluation screen. The fragment builds three of these adapters, one per answer list, and gives each its own listener. After the user submits, the owner probably wants all three lists frozen. Today it can only do that from outside: it can set a no-op listener, or it can check a "submitted" flag inside each of the three listeners. The second way spreads one rule over three anonymous classes. Neither way changes how the rows look, so the user gets no hint that tapping has stopped working.

The gap belongs to the adapter. It owns the click wiring and the row drawing, so it is the natural place to hold a locked state that affects both. I will add a boolean mEnabled that starts as true, a public setEnabled(boolean), and a matching isEnabled(). New and existing callers that never touch it see exactly today's behaviour. All three constructor calls compile unchanged, and the listener interface stays the same.

I also considered letting setIEvaluateAnswerAdapterListener(null) serve as the lock, since the handler already ignores taps with no listener. That keeps the adapter smaller, but it forces the owner to remember and re-create the listener to unlock. It also still gives no visual cue. A real enabled state keeps the listener in place, so unlocking is one call.

For the visual cue, I want every unchecked row to fade while the list is locked, and the checked row to stay at full strength so the submitted answer remains readable. In onBindViewHolder, after the background is chosen, I set itemView.setAlpha(mEnabled || item.isCheck() ? 1f : LOCKED_ROW_ALPHA) with LOCKED_ROW_ALPHA at 0.4f. I also call itemView.setEnabled(mEnabled). Row views are recycled, so both values have to be written on every bind and never only on the locked branch. Otherwise a faded row could come back in an unlocked list and keep its 0.4 alpha.

One side effect is that the adapter now always writes alpha 1f on the row root while unlocked. The current code never touches alpha, so this only differs if the row layout's root declares its own alpha. That is probably not the case, but it is worth a glance at the layout before relying on it.

setEnabled returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). A change of lock state affects every row's alpha and enabled flag. The data set is shared by reference and the owner may also be editing it, so a full redraw is the simplest correct choice and matches how the owner already refreshes the list.

Clicks need their own guard, separate from View.setEnabled. The redraw after setEnabled(false) only happens on the next layout pass, so a tap can land on a row that is still bound as enabled. Also, performClick from accessibility services can still call the click listener on a disabled view. So the handler's condition becomes mEnabled && listener != null && position != NO_POSITION. Its comment now lists the locked case alongside the two existing reasons for dropping a tap. A tap can then never leak through during the gap between the state change and the redraw.

Some comments become incomplete, and I will update them. The class header says rows are tappable and that taps are reported. It will now also say that a locked adapter reports nothing and dims unchecked rows. The javadoc on setIEvaluateAnswerAdapterListener only says it holds at most one listener and that calling it again replaces the previous one. It will add that taps made while locked are not delivered, so nobody expects the listener to fire after locking. The header's statement that the adapter never changes the check flag stays true: locking reads isCheck() but never writes it.

Here is a concrete case with two rows, where row 0 has check true and row 1 has check false. Today both rows draw at the layout's own alpha, a tap on row 1 calls onItemClick with row 1's model, and nothing changes the taps or the looks except swapping the listener. After the change, with the adapter left alone, both rows get alpha 1f, are enabled, and the tap on row 1 still reaches onItemClick as before. After setEnabled(false), row 0 keeps alpha 1f, row 1 drops to 0.4f, both item views are disabled, and a tap on either row reaches no listener. Calling setEnabled(true) restores 1f on both rows and taps flow again.

If the owner changes check flags while the list is locked, the next notify picks up the new flags. A row that becomes checked brightens to 1f and a row that becomes unchecked fades. The lock never hides which answer is recorded. Locking an empty list is harmless: getItemCount() returns 0 for a null or empty data set, so the redraw binds nothing.

No new imports are needed. setEnabled and setAlpha are plain View methods, and itemView is inherited from RecyclerView.ViewHolder. The flag lives on the outer adapter, and the inner ViewHolderItem already reads the adapter's listener field, so the click handler can read mEnabled the same way.

A test should pin down several things. A fresh adapter reports isEnabled() as true, forwards a click, and binds rows at alpha 1f. After setEnabled(false), clicks are not forwarded even though the listener is still set. Bound rows have alpha 1f when checked, 0.4f when unchecked, and isEnabled() false on the item view. Calling setEnabled(false) twice triggers only one redraw. Unlocking brings back both the alpha and the forwarded clicks. Finally, a row view bound once while locked and then rebound while unlocked ends up at alpha 1f, which shows that recycling does not carry the faded state over.

@@ -3,6 +3,9 @@
  * registered listener. Each row draws one of two circle backgrounds depending on the model's check
  * flag. The adapter never changes that flag itself, so the owner updates the models and then calls
  * a notify method to redraw.
+ * The rows can also be locked, for example once an evaluation has been sent: a locked adapter
+ * reports no taps and fades every row whose model is not checked, so the chosen answer stays
+ * clearly visible while the rest look inactive.
  */
 package com.obreto.format.main.home.view.evaluate;
 
@@ -31,6 +34,15 @@
     private List<EvaluateModel> mDataSets;
     private final Context context;
 
+    /** Alpha given to rows whose model is not checked while the adapter is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True while rows accept taps; starts true so a new adapter behaves as before until the owner
+     * locks it.
+     */
+    private boolean mEnabled = true;
+
     public EvaluateAnswerAdapter(List<EvaluateModel> dataSets, Context context) {
         this.mDataSets = dataSets;
         this.context = context;
@@ -57,11 +69,39 @@
         }else{
             viewHolderItem.rlCheck.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_bg_evaluate_1));
         }
+        // A locked adapter keeps checked rows fully visible and fades the rest. Both the enabled
+        // state and the alpha are written on every bind because row views are recycled.
+        viewHolderItem.itemView.setEnabled(mEnabled);
+        viewHolderItem.itemView.setAlpha(mEnabled || item.isCheck() ? 1f : LOCKED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mDataSets == null ? 0 : mDataSets.size();
+    }
+
+    /*
+     * =================================================================================
+     * Enabled state
+     * =================================================================================
+     */
+
+    /**
+     * Locks or unlocks every row. While locked, taps are not passed to the listener and rows
+     * whose model is not checked are drawn faded. Calling it with the current state does nothing;
+     * otherwise all rows are redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the rows are locked.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /*
@@ -73,7 +113,8 @@
     private IEvaluateAnswerAdapterListener mIEvaluateAnswerAdapterListener;
 
     /**
-     * Holds at most one listener; calling this again replaces the previous one.
+     * Holds at most one listener; calling this again replaces the previous one. Taps made while
+     * the adapter is locked are not reported, but the listener stays set for when it is unlocked.
      */
     public void setIEvaluateAnswerAdapterListener(IEvaluateAnswerAdapterListener listener) {
         this.mIEvaluateAnswerAdapterListener = listener;
@@ -96,9 +137,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is set, or while the row's position is
-                    // unknown, do nothing.
-                    if (mIEvaluateAnswerAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Clicks made while the adapter is locked, before a listener is set, or while
+                    // the row's position is unknown, do nothing. The lock is checked here as well
+                    // as on the view, since a row may still be bound as enabled until its redraw.
+                    if (mEnabled && mIEvaluateAnswerAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int position = getAdapterPosition();
                         // The model passed on is the live element of the shared list, so changes
                         // the listener makes to it appear after the owner's next notify call.
